A parsed UCC reply is awkward to use. To find the entry for the UCC the user picked, every screen loops over the list and compares UCC numbers itself. To show that entry's bank accounts, it has to call five separate getters and null-check each one, because a missing account comes back as null.

I want the reply model to answer two questions directly:
- which entry belongs to a given UCC number;
- which bank accounts an entry actually has, in slot order.

Empty slots should simply be left out. The JSON mapping and the existing getters must stay exactly as they are, so nothing that parses or reads the reply today changes.

The reply model mirrors the JSON one to one. `ClientUCCResponse` holds a status and a `List<ResponseListObject>`. Each `ResponseListObject` carries `uccNo`, `uccId` and five fixed fields, `bankDetail1` to `bankDetail5`, each mapped to its own key with `@SerializedName`. The file's own comments say an absent or null slot leaves the field null, and the header tells readers to check each of the five for null. That is accurate, but it pushes the same chore onto every caller.

The program shows what that costs. One screen compares the selected UCC number against `getResponseListObject().get(i).getUccNo()` in a loop to find a position. It then reads fields off `getBankDetail1()` through `getBankDetail5()` one slot at a time and builds a list of bank names by hand. Each of those chains dereferences a slot that may be null. Any new caller has to repeat both the search and the five-way walk.

I will add two read-only conveniences and leave the data layout untouched. On `ClientUCCResponse` I add `findByUccNo(String)`. It walks `responseListObject` and returns the first entry whose `getUccNo()` equals the argument. The field comment already says the UCC number is a string to be compared as text, so I use `equals`, not a numeric parse. On `ResponseListObject` I add `getBankDetails()`. It returns the non-null slots in slot order as a list.

The obvious alternative is to turn the five fields into a single `List<BankDetail>`. That would change the Gson mapping, because the server sends `bankDetail1` and so on as separate keys, not an array. It would also break every existing caller of `getBankDetail1()` and the rest. The five getters must keep working as they are. A derived list computed on demand gives the convenience without touching the wire format.

For `findByUccNo`, the edge cases are a null argument, a null list (Gson leaves `responseListObject` null when the key is absent), and null elements inside the list. In all of these it returns null rather than throwing. If two entries share a UCC number, the first one wins, which matches what a forward search loop does today.

For `getBankDetails`, I build a small `ArrayList`, add each slot through a private helper that skips nulls, and return it wrapped with `Collections.unmodifiableList`. The result is never null. Callers can iterate it without another check, and nobody can mistake it for a live view that writes back into the slots. Copying on each call is cheap with at most five elements. It also means a later change to a slot field is reflected the next time the list is asked for.

One subtlety needs to be in the method's comment. A list position is not a slot number. Suppose an entry has `bankDetail1` and `bankDetail3` filled and the other three null. Today a caller must call all five getters and gets null from slots 2, 4 and 5. Under the new method it gets a list of size 2: the slot-1 detail at index 0 and the slot-3 detail at index 1. Code that needs the exact slot keeps using the numbered getters. Code that only wants "the accounts this UCC has", such as a spinner of bank names, uses the list.

An example for the lookup: a reply whose list holds entries with `uccNo` "A100" and "B200". Then `findByUccNo("B200")` returns the second entry and `findByUccNo("C300")` returns null. If the reply had no `responseListObject` key at all, any call returns null. By contrast, the hand-written loop would throw on `getResponseListObject().size()`.

Beyond the two methods, I need imports for `ArrayList` and `Collections`. The header comment has to change: it now says each slot must be null-checked, and that stops being the only way. I will rewrite it to say the filled slots can be gathered in order and entries can be looked up by UCC number. I also extend the comment on the slot fields to say the list skips null slots. The remark that a sixth account has nowhere to go stays true, and so does the `bankDetail5` comment about Gson ignoring unknown keys.

A test should cover the following:
- `getBankDetails()` on an entry with no slots returns an empty list, not null.
- Gaps are skipped while order is kept, as in the slot 1 and 3 example.
- The returned list rejects `add`.
- `findByUccNo` matches by exact text and returns the first match.
- `findByUccNo` returns null for a null argument, a missing list and a list containing a null element.

Status handling, the getters and the serialized fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models the UCC reply Gson parses: a status wraps a list of entries, each holding a UCC number
- * and id plus five separate bank detail slots. The slots are fixed fields, not a list, so each of
- * bankDetail1 to bankDetail5 must be checked for null, and a sixth account has nowhere to go.
+ * and id plus five separate bank detail slots. The slots are fixed fields, not a list, so a sixth
+ * account has nowhere to go. getBankDetails() gathers the filled slots in slot order, skipping
+ * null ones, and findByUccNo() picks the entry for a given UCC number.
  */
 package com.evrabex.model.response;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,22 @@
 
     public List<ResponseListObject> getResponseListObject() {
         return responseListObject;
+    }
+
+    /**
+     * Returns the first entry whose UCC number equals the given one, compared as text, or null
+     * when the given number is null, there is no list or no entry matches.
+     */
+    public ResponseListObject findByUccNo(String uccNo) {
+        if (uccNo == null || responseListObject == null) {
+            return null;
+        }
+        for (ResponseListObject entry : responseListObject) {
+            if (entry != null && uccNo.equals(entry.getUccNo())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,7 +110,7 @@
 
         /**
          * Each slot maps to its own JSON key, and an absent or null slot leaves the field null
-         * rather than holding an empty BankDetail.
+         * rather than holding an empty BankDetail. getBankDetails() leaves such slots out.
          */
         @SerializedName("bankDetail1")
         @Expose
@@ -144,5 +163,27 @@
         public BankDetail getBankDetail5() {
             return bankDetail5;
         }
+
+        /**
+         * Returns the filled bank detail slots in slot order, bankDetail1 first, skipping null
+         * slots. The list is read-only and never null, and is empty when no slot is filled. Its
+         * positions are not slot numbers once an earlier slot is empty; use the numbered getters
+         * when the slot itself matters.
+         */
+        public List<BankDetail> getBankDetails() {
+            List<BankDetail> details = new ArrayList<>(5);
+            addIfPresent(details, bankDetail1);
+            addIfPresent(details, bankDetail2);
+            addIfPresent(details, bankDetail3);
+            addIfPresent(details, bankDetail4);
+            addIfPresent(details, bankDetail5);
+            return Collections.unmodifiableList(details);
+        }
+
+        private static void addIfPresent(List<BankDetail> details, BankDetail detail) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
     }
 }
